The debug endpoint for resolved Simulink signal dimensions shows a model at one point in history only. Anyone checking whether the dimensions changed between two points has to request both and compare the texts by hand. Please accept an optional `baseline` query parameter, in the same format as `t`, and report whether the dimensions differ from that point, with the texts needed to see it. A model with nothing stored at the baseline should be reported as such. Requests without `baseline` must behave as today.

The endpoint takes a uniform path and one optional commit, `t`, opens the dimensionality index at that history state and returns the stored value through `toString`. A single response therefore says what the dimensions are at one moment. When somebody debugs a model whose dimensions look wrong, the next question is usually whether they were different earlier, and nothing here answers it. The caller has to send two requests and line up two texts, although the service already knows how to open the index at any commit it is given.

I add a second query parameter, `baseline`, of the same `UnresolvedCommitDescriptor` type as `t`. That keeps the format identical, a timestamp with an optional branch name and colon in front, so there is no new syntax to parse or explain. I considered filtering the returned text instead, but that would depend on how `SimulinkResolvedDimensions` lays out its string, which I would have to assume. Choosing a history state is what this service already does, so a second state fits it better.

The comparison works on the two texts rather than on the objects. The text is what this endpoint presents, and I don't want to rely on `SimulinkResolvedDimensions` defining a meaningful `equals`. The price is that the verdict is only as stable as `toString`: if it printed entries in varying order, equal dimensions could be reported as different. It probably prints them consistently, but that still has to be checked. Because both texts are included whenever they differ, a reader can at least recognise such a case.

Take a model whose dimensions render as `A` at 1000 and as `B` at 2000. Today `t=2000` gives `B`, and `baseline=1000` has no effect because no such parameter is bound. With the change, `t=2000` alone still gives exactly `B`. Adding `baseline=1000` gives a first line saying the dimensions differ from the baseline, then `A` under a baseline heading and `B` under a heading for the requested state. If both points render as `B`, the first line says they are the same and `B` follows once, since repeating it would tell the reader nothing.

A missing entry needs different treatment on the two sides. If the requested state has none, the existing `NotFoundException` is still thrown before the baseline is looked at, so that answer keeps its status and message. If only the baseline has none, I don't want a 404: the model may simply have been added later, and that is a useful finding when debugging. The response says that nothing is stored there and then shows the requested state. When `t` is omitted, the baseline is compared with whatever state the service uses by default, so `baseline` is useful alone.

The Java method gains a parameter, so any code calling it directly would need adjusting; as a REST resource method it is probably reached only over HTTP. The header comment has to describe the second state too. Tests should pin down the unchanged body without `baseline`, the same and differing outcomes, the absent baseline entry, and the 404 when the requested state is empty even though the baseline has a value.

@@ -3,7 +3,9 @@
  * model, following the same steps as the data-types service beside it. The uniform path picks the
  * model, and the optional t parameter picks the history state at which SimulinkDimensionalityIndex
  * is opened. The stored SimulinkResolvedDimensions is returned through toString, with a 404 when
- * the path has no entry.
+ * the path has no entry. The optional baseline parameter picks a second history state. When it is
+ * given, the answer also says whether the dimensions differ between the two states, and a path
+ * without an entry at the baseline is reported in the text instead of with a 404.
  */
 package com.melnevo.service.debug.simulink;
 
@@ -37,7 +39,11 @@
 								  @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in" +
 																  " milliseconds since 1970) for which the data should be provided. This can " +
 																  "optionally be prefixed by the name of the branch, followed by a colon.")
-																  @QueryParam("t") UnresolvedCommitDescriptor commit)
+																  @QueryParam("t") UnresolvedCommitDescriptor commit,
+								  @Parameter(description = "An optional second point in history, in the same format as" +
+																  " parameter t. If given, the response states whether the dimensions differ" +
+																  " from those stored at this point.")
+																  @QueryParam("baseline") UnresolvedCommitDescriptor baseline)
 			throws StorageException {
 
 		// determineHistoryOption maps the commit, which is null when t is not given, to the
@@ -52,6 +58,32 @@
 			throw new NotFoundException("No resolved data types for model " + uniformPath + " found!");
 		}
 
-		return resolvedDimensions.toString();
+		String dimensionsText = resolvedDimensions.toString();
+		if (baseline == null) {
+			return dimensionsText;
+		}
+		return compareWithBaseline(uniformPath, baseline, dimensionsText);
+	}
+
+	/**
+	 * Describes how the given text of the requested state relates to the dimensions stored for the
+	 * same path at the baseline. The comparison is made on the string representations.
+	 */
+	private String compareWithBaseline(UniformPath uniformPath, UnresolvedCommitDescriptor baseline,
+			String dimensionsText) throws StorageException {
+		SimulinkDimensionalityIndex baselineIndex = getProjectStorageSystem().openProjectIndex(
+				SimulinkDimensionalityIndex.class, determineHistoryOption(baseline));
+
+		SimulinkResolvedDimensions baselineDimensions = baselineIndex.getValue(uniformPath);
+		if (baselineDimensions == null) {
+			return "No dimensions are stored at the baseline.\n\nRequested state:\n" + dimensionsText;
+		}
+
+		String baselineText = baselineDimensions.toString();
+		if (baselineText.equals(dimensionsText)) {
+			return "The dimensions are the same as at the baseline.\n\n" + dimensionsText;
+		}
+		return "The dimensions differ from the baseline.\n\nBaseline:\n" + baselineText
+				+ "\n\nRequested state:\n" + dimensionsText;
 	}
 }
